Screens get a callback when their entering change has ended, but nothing when they have left. A screen that starts work on being shown cannot stop it at the matching moment. Give screens an optional counterpart for leaving, and keep existing screens' behaviour the same.

onChangeEnded receives every finished controller change, but it acts only when changeType.isEnter is true, and then it calls onShown. When the change is an exit, the method calls super and does nothing else. A subclass that starts polling or an animation in onShown therefore has no matching hook. It has to override onChangeEnded itself and repeat the isEnter test, although the base class already makes that test. GeoFencesFragment already overrides onShown, so the entering half of this pair is in real use.

I will add an open onHidden with an empty body next to onShown, and call it from the other branch of the same condition. Tying it to view destruction instead would pair it with the view's lifetime, whereas onShown follows the controller change. Using the same callback for both keeps the two hooks symmetrical. I also considered passing the change type to the hook, but onShown takes no argument, and a screen that needs the distinction can still override onChangeEnded.

With ControllerChangeType.PUSH_ENTER, isEnter is true, so onShown runs today and will still run, without onHidden. With POP_EXIT, isEnter is false: today neither hook runs, and afterwards onHidden runs once. PUSH_EXIT, which a screen gets when another one is pushed over it, behaves the same way. That screen may come back through POP_ENTER and get onShown again, so onHidden must not be treated as final cleanup. The view or the activity may already be gone by the time an exit has ended, and the hook's comment has to say so.

The comment in onChangeEnded says that the call never happens when the screen leaves. That stays true of onShown only, so it needs rewording, and the class header should mention the new hook. Because the default body is empty, existing screens probably notice nothing, but it still has to be checked that no subclass already declares its own onHidden. A test should send all four change types through onChangeEnded and assert that exactly one hook runs for each: onShown for the two entering types and onHidden for the two exiting ones.

@@ -3,7 +3,7 @@
  * the component, pushes controllers and shows messages. While a view exists, it registers the
  * optional eventListener with the activity's navigationState: it adds it in onViewCreated and
  * removes it in onViewDestroyed. It hides the keyboard shortly after each view is created and
- * calls onShown once an entering change has ended.
+ * calls onShown once an entering change has ended, and onHidden once an exiting change has ended.
  */
 package app.ui2
 
@@ -113,10 +113,21 @@
     /** Run once the screen has been shown (its entering change has ended). */
     open fun onShown() {}
 
+    /**
+     * Run once the screen has left (its exiting change has ended), either because it was popped or
+     * because another screen took its place. A covered screen can come back and get onShown again,
+     * so this is not the place for final cleanup. The view and the activity may already be gone.
+     */
+    open fun onHidden() {}
+
     override fun onChangeEnded(changeHandler: ControllerChangeHandler, changeType: ControllerChangeType) {
         super.onChangeEnded(changeHandler, changeType)
-        // Called for push and pop entering changes only, never when this screen leaves.
-        if (changeType.isEnter) onShown()
+        // Push and pop entering changes lead to onShown, push and pop exiting changes to onHidden.
+        if (changeType.isEnter) {
+            onShown()
+        } else {
+            onHidden()
+        }
     }
 
     fun showMessage(message: String) {
